The tests do not reliably establish which bets reached the server. The auto spin test compares the length of a history page requested with a size of 100. Once the player has 100 bets it fails on a correct round, and just below that it can pass when two rounds were bet. It also never checks the round's money. The one-card bet and the refused bet do not look at the history at all. Each test should establish exactly how many bets it placed, whatever the history's length, and the auto spin round should settle as strictly as a single bet.

The auto spin test proves that only one round was played by calling `betsOnTheServer()` before and after, and expecting `bets + 1`. That helper requests the history with `size=100` and returns the length of `list`. The number is therefore the length of one page, not the number of bets the player has made. The two agree only while the history is no longer than the page.

Two example histories show the difference. With 4 entries before the spin, one round gives 5 and the assertion passes, which is right. With 100 entries before, one round still gives a page of 100, the test expects 101, and it fails although the view model did everything correctly.

The case just below the limit is worse, because it hides a real fault. With 99 entries before, suppose the stop is ignored once and two rounds are bet. The page grows to 100, which equals 99 + 1, so the assertion passes. That is precisely the behaviour this test exists to reject, although the neighbouring check on nine remaining spins would probably catch some forms of it.

I fix this by comparing entries instead of lengths. `betHistory()` returns each entry of the page as its JSON text, and `betsSince(earlier)` returns the entries on the page now that the earlier read did not have. In the case with 100 entries, the page drops one old bet and gains one new one, so the result has size 1. In the case with 99 entries and two rounds, the result has size 2 and the test fails as it should.

A larger `size` would only move the limit, and the server may cap it anyway. Comparing a bet identifier would be neater, but that ties the test to a field name these tests do not otherwise use, so I would have to check the response format first. The full text of an entry needs no such knowledge. It relies on the server returning a finished bet identically on each read, which is probably so. If an old entry did change, it would count as new and the test would fail loudly instead of passing quietly.

Equal entries need some care. If two bets had exactly the same text, a plain "not in the earlier list" filter would lose the second one. So `betsSince` copies the earlier list and lets each old entry cancel only one equal entry, using `remove`. If the earlier page holds one such text and the new page holds two, one remains and is reported. Below the page limit this still notices every bet that the growth in length would have revealed.

One assumption remains from the present request: the page has to contain the newest bets. If the server listed the oldest first, a new bet would not appear on a full page, and neither approach could find it. A bet history is probably ordered newest first, but this still has to be checked against the server. The failure in that case would be 0 instead of 1, so it could not pass unnoticed.

With a reliable answer to "which bets are new", the other two tests should use it too. The one-card test checks the card and the wallet, but a bet recorded twice on the server with only one charge would go through. It now expects exactly one new entry. The refused test checks that no ball is shown and that the balance is unchanged, yet neither proves that no bet was recorded. It now expects `betsSince(history)` to be an empty list. I compare with the list instead of its size so that a failure prints the unexpected bet.

The auto spin test also has a gap in its money. It stakes 10 and verifies the count, but a round charged twice or a win never credited would not be noticed. The one-card test already has the right logic: it takes the drawn balls, checks every mark, counts the full rows and derives the payout from the multipliers 3, 15 and 100. Copying that block for two more cards would be clumsy, so I move it into `settledPayout`, which takes one `SBCardState.HaveCard`, makes the same assertions and returns the payout.

The one-card test keeps every check it has now: 36 distinct balls, the marks, `winLine`, `won` and the wallet equation. Its numbers do not change. Two full rows still give 10 × 15 = 150, and no full row gives 0. Only the place of the assertions moves, and the payout they produce still feeds `before - 10.0 + payout`.

In the auto spin test nothing takes a card off before the stake, so both cards should be in play and the round costs 20. From a balance of 1000, one full row on the first card and none on the second give 30 + 0, and the wallet must read 1000 - 20 + 30 = 1010. Today any balance would be accepted there. I also compare the footer balance with the wallet, since the round has ended at that point. This relies on the board keeping the last round's balls and cards after the stop, as it does after a single bet. I expect that, because no further round starts to clear them, but it should be confirmed when the test runs.

The baselines have to be read at the right moment. In all three tests the history and the balance are read after `stake` and before the event that starts the round, so only that round can account for the difference. The history is read again only after the round or the refusal is over. The helpers are private to the test class, so replacing `betsOnTheServer()` affects nothing outside it.

@@ -175,6 +175,7 @@
         viewModel.handleEvent(SBEvent.EditCard)
         until { playground.secondCard is SBCardState.NoCard }
         stake(10)
+        val history = betHistory()
         val before = balance()
 
         viewModel.handleEvent(SBEvent.Bet)
@@ -186,10 +187,71 @@
         if (playground.betRowState is BetRowState.ExtraBallQuestion) viewModel.handleEvent(SBEvent.BuyExtraBall(false))
         until { betButtonShown() }
 
+        // The server holds exactly one new bet, and the wallet moved by that bet alone.
+        assertEquals(1, betsSince(history).size)
+        val payout = settledPayout(playground.firstCard as SBCardState.HaveCard)
+        assertEquals(before - 10.0 + payout, balance(), 1e-6)
+        // The footer must show the wallet balance and the single card's stake of 10.
+        assertEquals(balance(), amount(playground.footerState.balance), 1e-6)
+        assertEquals(10.0, amount(playground.footerState.bet), 1e-6)
+    }
+
+    @Test
+    fun aBetOverTheBalanceIsRefusedWithTheNoMoneyDialogAndTheRoundDoesNotStart() {
+        // A player with 500.00 in the wallet stakes 300 on each of the two cards.
+        signIn("10020", "standin2")
+        open()
+        // Two cards at 300 each make 600, more than the 500.00 balance.
+        stake(300)
+        val history = betHistory()
+        val before = balance()
+
+        viewModel.handleEvent(SBEvent.Bet)
+        until { viewModel.uiState.value.dialogState == SBDialogState.NoMoneyDialog }
+
+        // After the dialog, the bet button returns with no ball shown and the balance unchanged.
+        until { betButtonShown() }
+        assertTrue(playground.evtaNiaState.ballList.flatten().all { it.value == EvtaNiaItem.NoShow })
+        assertEquals(before, balance(), 1e-6)
+        // The refused bet left no entry on the server either.
+        assertEquals(emptyList<String>(), betsSince(history))
+    }
+
+    @Test
+    fun anAutoSpinStoppedInItsFirstRoundEndsAfterThatRoundWithTheRestOfItsCountLeft() {
+        signIn()
+        open()
+        stake(10)
+        val history = betHistory()
+        val before = balance()
+        // Sets ten spins and AutoSpinBuyExtraBall(false) before the start.
+        viewModel.handleEvent(SBEvent.UpdateAutoSpinCount(SBAutoSpinCount.Number(10)))
+        viewModel.handleEvent(SBEvent.AutoSpinBuyExtraBall(false))
+        viewModel.handleEvent(SBEvent.StartAutoSpin())
+        // Stop is sent only once the first round has begun, shown by the bet button going away.
+        until { !betButtonShown() }
+        viewModel.handleEvent(SBEvent.StopAutoSpin)
+
+        // Both conditions must hold: the spin state reads Stop, and the round in flight has ended.
+        until { viewModel.userAutoSpin.value.spinState == SBSpineState.Stop && betButtonShown() }
+        // one round bet, nine spins left unplayed
+        assertEquals(SBAutoSpinCount.Number(9), viewModel.userAutoSpin.value.count)
+        assertEquals(1, betsSince(history).size)
+        // The round took 10 for each of the two cards and paid what the two cards won.
+        val payout = settledPayout(playground.firstCard as SBCardState.HaveCard) +
+            settledPayout(playground.secondCard as SBCardState.HaveCard)
+        assertEquals(before - 20.0 + payout, balance(), 1e-6)
+        assertEquals(balance(), amount(playground.footerState.balance), 1e-6)
+    }
+
+    /**
+     * Checks one card against the balls of the round just played and returns what it pays at a
+     * stake of 10. The marks, the win lines and the amount won must all follow from the draw.
+     */
+    private fun settledPayout(card: SBCardState.HaveCard): Double {
         // Only balls in the Show state carry a number; all others are dropped.
         val drawn = playground.evtaNiaState.ballList.flatten().mapNotNull { (it.value as? EvtaNiaItem.Show)?.number }
         assertEquals(36, drawn.toSet().size)
-        val card = playground.firstCard as SBCardState.HaveCard
         val rows = card.cardItems.map { row -> row.cardItems.map { (it.number as NumberState.Number).number } }
         // Each number of the card is marked exactly when it was drawn, each full row is a win line.
         card.cardItems.flatMap { it.cardItems }.forEach {
@@ -203,58 +265,26 @@
         // At a stake of 10, two full rows pay 10 × 15 = 150, and no row pays 0.
         val payout = if (lines == 0) 0.0 else 10.0 * multipliers[lines - 1]
         assertEquals(payout, amount(card.won), 1e-6)
-        assertEquals(before - 10.0 + payout, balance(), 1e-6)
-        // The footer must show the wallet balance and the single card's stake of 10.
-        assertEquals(balance(), amount(playground.footerState.balance), 1e-6)
-        assertEquals(10.0, amount(playground.footerState.bet), 1e-6)
-    }
-
-    @Test
-    fun aBetOverTheBalanceIsRefusedWithTheNoMoneyDialogAndTheRoundDoesNotStart() {
-        // A player with 500.00 in the wallet stakes 300 on each of the two cards.
-        signIn("10020", "standin2")
-        open()
-        // Two cards at 300 each make 600, more than the 500.00 balance.
-        stake(300)
-        val before = balance()
-
-        viewModel.handleEvent(SBEvent.Bet)
-        until { viewModel.uiState.value.dialogState == SBDialogState.NoMoneyDialog }
-
-        // After the dialog, the bet button returns with no ball shown and the balance unchanged.
-        until { betButtonShown() }
-        assertTrue(playground.evtaNiaState.ballList.flatten().all { it.value == EvtaNiaItem.NoShow })
-        assertEquals(before, balance(), 1e-6)
-    }
-
-    @Test
-    fun anAutoSpinStoppedInItsFirstRoundEndsAfterThatRoundWithTheRestOfItsCountLeft() {
-        signIn()
-        open()
-        stake(10)
-        val bets = betsOnTheServer()
-        // Sets ten spins and AutoSpinBuyExtraBall(false) before the start.
-        viewModel.handleEvent(SBEvent.UpdateAutoSpinCount(SBAutoSpinCount.Number(10)))
-        viewModel.handleEvent(SBEvent.AutoSpinBuyExtraBall(false))
-        viewModel.handleEvent(SBEvent.StartAutoSpin())
-        // Stop is sent only once the first round has begun, shown by the bet button going away.
-        until { !betButtonShown() }
-        viewModel.handleEvent(SBEvent.StopAutoSpin)
-
-        // Both conditions must hold: the spin state reads Stop, and the round in flight has ended.
-        until { viewModel.userAutoSpin.value.spinState == SBSpineState.Stop && betButtonShown() }
-        // one round bet, nine spins left unplayed
-        assertEquals(SBAutoSpinCount.Number(9), viewModel.userAutoSpin.value.count)
-        assertEquals(bets + 1, betsOnTheServer())
-    }
-
-    /**
-     * Counts the entries in the bet history list the server returns for the signed-in token; it is
-     * read before and after the auto spin.
-     */
-    private fun betsOnTheServer(): Int {
+        return payout
+    }
+
+    /**
+     * Reads one page of the signed-in player's bet history, each entry as its JSON text. The page
+     * is limited to 100 entries, so its length must not be used to count bets.
+     */
+    private fun betHistory(): List<String> {
         val call = Request.Builder().url(StandIn.baseUrl() + "quickgame/talrivik/bet/history?size=100")
             .header("Authorization", "Bearer " + VelraVioManager.getInstance().user!!.accessToken).build()
-        return JSONObject(OkHttpClient().newCall(call).execute().body!!.string()).getJSONObject("data").getJSONArray("list").length()
+        val list = JSONObject(OkHttpClient().newCall(call).execute().body!!.string()).getJSONObject("data").getJSONArray("list")
+        return (0 until list.length()).map { list.get(it).toString() }
+    }
+
+    /**
+     * Returns the entries on the history page now that the earlier read did not have. Each earlier
+     * entry cancels only one equal entry, so a new bet that reads the same is still found.
+     */
+    private fun betsSince(earlier: List<String>): List<String> {
+        val known = earlier.toMutableList()
+        return betHistory().filterNot { known.remove(it) }
     }
 }
